The mapping from a product to a Tune event item is written out separately in checkout initiated, checkout complete, add to basket and product viewed. All four copies must agree on which attribute holds the catalogue ID and which holds the SKU, and nothing enforces that, so a change made in one could silently make the events inconsistent. Please have that mapping defined in one place and used by all four methods. This is purely a cleanup: event names, item fields, item order and the public logging methods must stay exactly as they are.

Four logging methods build their item list in the same way. Each creates an empty `arrayListOf<TuneEventItem>()`, loops over the products, constructs a `TuneEventItem` from the name, calls `withAttribute1`, `withAttribute2`, `withUnitPrice` and `withQuantity`, and adds the result to the list. In `logAddedToBasket` and `logProductViewed` the loops are identical line for line. The loop in `logCheckoutInitiated` differs only in reading from `transaction.productData` instead of `content.productData`.

The cost is not only length. The convention that attribute1 is the catalogue ID and attribute2 is the SKU exists only as four matching pairs of calls and a comment on `logCheckoutInitiated`. Both are generic attribute slots, so the method names give no hint if somebody swaps them in one place. Reports that compare products across `content_view`, `add_to_cart`, `checkout_initiated` and `purchase` would then probably go wrong without any error in the app.

The one real variation is in `logCheckoutComplete`. There the fields come from `item.product`, under the names `name`, `id`, `sku` and `price`, while the quantity sits on `item` itself. The target layout is still the same: `product.id` goes to attribute1 and `product.sku` to attribute2. So the shared part is how a `TuneEventItem` is filled, and the part that differs is where the values are read.

That decides the shape of the solution. I want a private `createEventItem` that takes the five values and returns a filled `TuneEventItem`. Each method then maps its own products and passes the fields it has. A helper that accepts a whole `productData` list would serve the three web-event methods but leave the purchase mapping as a second definition of the same convention, which is exactly what I want to avoid. It would also tie the helper to the element type of `productData`, and I would first have to check that both web event classes use the same one. Passing plain values needs no such assumption and no new import.

For the parameter types, I make the name, catalogue ID and SKU `String?`. Today those values go straight into the SDK's methods, which probably carry no nullability annotations, so Kotlin lets a null through. If I declared the parameters as plain `String`, a nullable model property would stop compiling, and a null arriving from a Java type would throw at the helper instead of reaching the SDK. `unitPrice` and `quantity` become `Double` and `Int`, which I take to be the types that `withUnitPrice` and `withQuantity` expect.

The lists themselves can come from `map`. It visits the products in the same order as the `for` loop and yields one result per product, so the item order is preserved. An empty product list still gives an empty list, which is still passed to `withEventItems`. The result is typed as a read-only `List` rather than an `ArrayList`, but the list is only handed on to `withEventItems` and never modified afterwards here, so that should be sufficient as long as the SDK method takes a `List`, as I expect.

Take an add-to-basket event with one product whose `itemName` is "Mug", `catalogueID` is "C-7", `SKU` is "MUG-01", `unitPrice` is 4.5 and `quantity` is 2. The present loop produces one item named "Mug" with attribute1 "C-7", attribute2 "MUG-01", unit price 4.5 and quantity 2. With the shared function, the lambda passes those five values in that order and the same setters receive them, so the item is the same. For a purchase whose `item.product` has `name` "Mug", `id` "C-7", `sku` "MUG-01" and `price` 4.5, with `item.quantity` 2, both forms again give that same item.

The new risk is argument order. The name, catalogue ID and SKU are all strings, so the compiler will not notice if a caller swaps two of them. I accept that because each call site is now a single line in which the order is easy to read, and the assignment to attribute1 and attribute2 happens only once. A short comment on the function records the layout, so the next event type that carries items has an obvious place to start from.

Nothing outside the class should need to change. The generated factory constructs `TuneSDK` from a context and a session repository, and the constructor is not involved. The signatures of the overridden methods stay the same, and the new function is private. In the basket and product-view methods I keep creating the `TuneEvent` before the items, as they do now, so the sequence of SDK calls does not shift either.

A test should pin down the item layout for all four methods, using distinct values for the name, catalogue ID and SKU so that a swap cannot pass unnoticed. Two products in a known order would cover ordering, and an empty product list would confirm that an event with no items is still sent. The purchase case deserves its own check that the quantity comes from the transaction item and the price from its product, since that is the one caller with a different source shape.

@@ -68,15 +68,8 @@
      * checkout_initiated event.
      */
     override fun logCheckoutInitiated(transaction: CheckoutWebEvent) {
-        val eventItems = arrayListOf<TuneEventItem>()
-
-        for (item in transaction.productData) {
-            val tuneEventItem = TuneEventItem(item.itemName)
-            tuneEventItem.withAttribute1(item.catalogueID)
-            tuneEventItem.withAttribute2(item.SKU)
-            tuneEventItem.withUnitPrice(item.unitPrice)
-            tuneEventItem.withQuantity(item.quantity)
-            eventItems.add(tuneEventItem)
+        val eventItems = transaction.productData.map {
+            createEventItem(it.itemName, it.catalogueID, it.SKU, it.unitPrice, it.quantity)
         }
 
         val event = TuneEvent("checkout_initiated")
@@ -97,16 +90,9 @@
      * comparable field for field.
      */
     override fun logCheckoutComplete(transaction: CommerceTransaction) {
-        val eventItems = arrayListOf<TuneEventItem>()
-
-        for (item in transaction.items) {
+        val eventItems = transaction.items.map { item ->
             val product = item.product
-            val tuneEventItem = TuneEventItem(product.name)
-            tuneEventItem.withAttribute1(product.id)
-            tuneEventItem.withAttribute2(product.sku)
-            tuneEventItem.withUnitPrice(product.price)
-            tuneEventItem.withQuantity(item.quantity)
-            eventItems.add(tuneEventItem)
+            createEventItem(product.name, product.id, product.sku, product.price, item.quantity)
         }
 
         val event = TuneEvent("purchase")
@@ -126,15 +112,8 @@
      */
     override fun logAddedToBasket(content: ContentWebEvent) {
         val event = TuneEvent("add_to_cart")
-        val eventItems = arrayListOf<TuneEventItem>()
-
-        for (item in content.productData) {
-            val tuneEventItem = TuneEventItem(item.itemName)
-            tuneEventItem.withAttribute1(item.catalogueID)
-            tuneEventItem.withAttribute2(item.SKU)
-            tuneEventItem.withUnitPrice(item.unitPrice)
-            tuneEventItem.withQuantity(item.quantity)
-            eventItems.add(tuneEventItem)
+        val eventItems = content.productData.map {
+            createEventItem(it.itemName, it.catalogueID, it.SKU, it.unitPrice, it.quantity)
         }
 
         event.withEventItems(eventItems)
@@ -147,15 +126,8 @@
      */
     override fun logProductViewed(content: ContentWebEvent) {
         val event = TuneEvent("content_view")
-        val eventItems = arrayListOf<TuneEventItem>()
-
-        for (item in content.productData) {
-            val tuneEventItem = TuneEventItem(item.itemName)
-            tuneEventItem.withAttribute1(item.catalogueID)
-            tuneEventItem.withAttribute2(item.SKU)
-            tuneEventItem.withUnitPrice(item.unitPrice)
-            tuneEventItem.withQuantity(item.quantity)
-            eventItems.add(tuneEventItem)
+        val eventItems = content.productData.map {
+            createEventItem(it.itemName, it.catalogueID, it.SKU, it.unitPrice, it.quantity)
         }
 
         event.withEventItems(eventItems)
@@ -183,6 +155,21 @@
         }
 
         tracker?.measureEvent(event)
+    }
+
+    /**
+     * The single definition of the item layout shared by all events that carry products: the
+     * catalogue ID goes in attribute1 and the SKU in attribute2.
+     */
+    private fun createEventItem(
+        name: String?, catalogueID: String?, sku: String?, unitPrice: Double, quantity: Int
+    ): TuneEventItem {
+        val tuneEventItem = TuneEventItem(name)
+        tuneEventItem.withAttribute1(catalogueID)
+        tuneEventItem.withAttribute2(sku)
+        tuneEventItem.withUnitPrice(unitPrice)
+        tuneEventItem.withQuantity(quantity)
+        return tuneEventItem
     }
 
     override fun logInstall(referrer: String) {
